The composer configuration tests repeat `client.plutoSignIn("demo", "demo")` before nearly every resource call. The two longer tests are mostly sign-in noise, which hides the checks themselves. It is also easy to forget the sign-in when adding a new step, and then the call reads a stale page and fails for the wrong reason. The javadoc of the call helper already says it signs in, but it does not. Each call should sign in on its own, so that tests contain only the requests and their expected answers. Every existing check and its order must stay as it is.

Today `call` takes a client, reads the page the client holds, cuts out the quoted URL after the given key, optionally swaps the literal SPACES for a value, and returns the trimmed answer of a GET. Its javadoc says "Signs in to Pluto and calls the resource URL", but the method body never signs in. Every caller therefore has to do it first. The first call in a test relies on `demo()` having just signed in, and every later call is preceded by an explicit `client.plutoSignIn("demo", "demo")`.

That pattern is the duplication. In `movesSpacesBetweenTheLists` there are eight calls and seven hand-written sign-ins. In `hidesAndShowsTheUsersComposerAndKeepsIt` there are five calls and three hand-written sign-ins, plus two `demo()` calls. The sign-in is not optional. Each resource URL is read from the page that the sign-in leaves behind, so a missing sign-in does not fail loudly. The test would reuse the page from the previous request and either hit a stale URL or throw ArrayIndexOutOfBoundsException from the split, far from the real cause.

The cleanest fix is to make `call` do what its javadoc already promises: sign in as demo first, then read the URL from the fresh page. The tests then shrink to the requests and assertions. The ordering that matters stays fixed: one sign-in directly before each request.

I also considered keeping the sign-in outside and adding a second helper that signs in and then calls. That would leave two ways to make a request, and the bare one is exactly the trap described above. I also considered leaving `demo()` as the way tests get a client and letting `call` sign in on top of it. That would sign in twice before the first request of each test. The extra sign-in is probably harmless, but it is a behaviour change for no benefit, and it keeps a redundant step in the flow.

So the tests that drive resources should start from a client that has not signed in yet, and let `call` handle the sign-in. I am adding a small `newClient()` helper that returns `new PortalClient(null, null)`. `demo()` builds on it and still signs in, because `showsTheApp` needs a signed-in page without making any resource call. The two resource tests use `newClient()` directly. That includes the fresh client after `PortalTestServer.restart()`, which previously came from `demo()`.

The request sequence is unchanged. In the hide/show test the old flow was: sign in via `demo()`, call state; sign in, call hideUser; restart; sign in via `demo()`, call state; sign in, call showUser; sign in, call state. The new flow is: new client; call state, which signs in then requests; call hideUser, the same; restart; new client; call state; call showUser; call state. Each request is still preceded by exactly one sign-in, and the five assertions with their expected values "false", "true", "true", "false", "false" stay in the same order.

The same holds for the spaces test. `call(client, "hide", "sales")` still signs in, reads the hide URL from the page and replaces SPACES with "sales", so the request path is the same as before. `call(client, "hide", "")` still replaces SPACES with the empty string, and the following assertion still expects withoutSpaces to be ["sales"]. After showing sales, the expected answer is still []. None of the JSON strings or ordering checks change. The three calls whose results were not asserted before stay unasserted. This is a refactor, not a tightening of those steps.

A couple of comments need to stay true. The class header says "A new plutoSignIn comes before each call". That stays correct in substance, but I am rewording it to say that `call` itself signs in before each request, so a reader does not look for sign-ins in the test bodies. The javadoc on `call` becomes accurate as it stands. I am only making it name the demo user, since that is now hard-wired inside the helper.

For edge cases: `call` now always signs in as demo. No test in this class calls it as anyone else, so nothing loses flexibility. If another user is ever needed, a parameter can be added then. `PortalClient` construction and `plutoSignIn` are used exactly as before, with the same arguments, so no new API is touched. `makeSpaces` and `showsTheApp` are unaffected apart from `demo()` now going through `newClient()`, which returns the same kind of client.

What the tests pin down after this change is the same as before: that the page renders, that the hide/show state survives a restart, and that spaces move between the lists and an empty name leaves them alone. The difference is that a new step added to either test cannot skip the sign-in by accident.

@@ -2,8 +2,8 @@
  * These tests sign in through Pluto as demo and call resource URLs that the app's page publishes
  * under named keys, comparing their trimmed text or JSON answers. A setup that runs once for the
  * class adds the spaces sales and support under the configured spaces path, so the space lists
- * have known members. A new plutoSignIn comes before each call, and call reads its URL from the
- * page the client then holds. The hide and show state is checked across a server restart, which
+ * have known members. call itself signs in through plutoSignIn before each request and reads its
+ * URL from the page the client then holds. The hide and show state is checked across a server restart, which
  * reuses the same data folder.
  */
 package org.welvelix.portlets.activityComposerConfiguration;
@@ -39,8 +39,9 @@
     session.logout() ;
   }
 
-  /** Signs in to Pluto and calls the resource URL that the app's page names by key, with a value. */
+  /** Signs in to Pluto as demo and calls the resource URL that the app's page names by key, with a value. */
   private static String call(PortalClient client, String key, String value) throws Exception {
+    client.plutoSignIn("demo", "demo") ;
     // Takes the quoted text after the key, e.g. "state: '/r?a'" gives "/r?a"; if the key is
     // missing, index [1] throws ArrayIndexOutOfBoundsException.
     String url = client.getPage().split(key + ": '")[1].split("'")[0] ;
@@ -49,8 +50,12 @@
     return client.get(value == null ? url : url.replace("SPACES", value)).trim() ;
   }
 
+  private static PortalClient newClient() throws Exception {
+    return new PortalClient(null, null) ;
+  }
+
   private static PortalClient demo() throws Exception {
-    PortalClient client = new PortalClient(null, null) ;
+    PortalClient client = newClient() ;
     client.plutoSignIn("demo", "demo") ;
     return client ;
   }
@@ -63,37 +68,27 @@
 
   @Test
   public void hidesAndShowsTheUsersComposerAndKeepsIt() throws Exception {
-    PortalClient client = demo() ;
+    PortalClient client = newClient() ;
     assertEquals("false", call(client, "state", null)) ;
-    client.plutoSignIn("demo", "demo") ;
     assertEquals("true", call(client, "hideUser", null)) ;
     PortalTestServer.restart() ;
-    client = demo() ;
+    client = newClient() ;
     assertEquals("true", call(client, "state", null)) ;
-    client.plutoSignIn("demo", "demo") ;
     assertEquals("false", call(client, "showUser", null)) ;
-    client.plutoSignIn("demo", "demo") ;
     assertEquals("false", call(client, "state", null)) ;
   }
 
   @Test
   public void movesSpacesBetweenTheLists() throws Exception {
-    PortalClient client = demo() ;
+    PortalClient client = newClient() ;
     assertEquals("[\"sales\",\"support\"]", call(client, "withSpaces", null)) ;
-    client.plutoSignIn("demo", "demo") ;
     call(client, "hide", "sales") ;
-    client.plutoSignIn("demo", "demo") ;
     assertEquals("[\"support\"]", call(client, "withSpaces", null)) ;
-    client.plutoSignIn("demo", "demo") ;
     assertEquals("[\"sales\"]", call(client, "withoutSpaces", null)) ;
-    client.plutoSignIn("demo", "demo") ;
     // An empty space name is sent here, and the next check expects the lists to be unchanged.
     call(client, "hide", "") ;
-    client.plutoSignIn("demo", "demo") ;
     assertEquals("[\"sales\"]", call(client, "withoutSpaces", null)) ;
-    client.plutoSignIn("demo", "demo") ;
     call(client, "show", "sales") ;
-    client.plutoSignIn("demo", "demo") ;
     assertEquals("[]", call(client, "withoutSpaces", null)) ;
   }
 }
